When conversation history is turned off in the chat settings, a closed conversation with nothing unread is dropped from the list as soon as it is updated. The same conversation still shows up when a page of conversations is loaded, so entries that should be hidden appear or come back. Loaded pages should follow the same setting, without affecting paging or anyone who keeps history on.

The no-history rule currently lives only inside `addOrReplace`. It reads `noHistory` from the chat settings and removes a conversation that is closed and has an `unreadMessageCount` of 0. The merge of a fetched page knows nothing about this rule and writes every fetched conversation into `conversationListMap` under its id. The list therefore depends on how an entry arrived: a single update removes it, and the next page containing it puts it back. The server may already filter such conversations for some setups, which still has to be checked, but applying the rule here is harmless in that case.

I want one definition of the rule rather than a second copy of the condition in the merge. I split it into the settings lookup, `isHistoryDisabled`, and a check on the conversation itself, `isClosedAndRead`. Passing each fetched conversation through `addOrReplace` would also reuse the rule, but it would look up the settings once per conversation and touch the LiveData for each one. With the split, the merge asks for the settings once per page and still posts a single `Success`.

Skipping a hidden conversation during the merge is not enough. The map can already hold an older copy with the same id, from when the conversation was open or had unread messages, and skipping would leave that stale copy on screen. So the merge removes the id from the map instead. Suppose history is off, the map holds open conversations a and b, and the page brings b, now closed with 0 unread, and an open c. Today the posted list is a, b, c, with b closed; afterwards it is a, c. If b arrives closed with 2 unread messages, the result is a, b, c both before and after.

Paging must keep counting what the provider returned, not what survives the rule. With history off, a page of 100 conversations of which 30 are closed and read adds at most 70 entries, yet it is still a full page and more may follow. The comparison with 100 therefore stays on `fetchedConversation.size`, and `pageToFetch` still advances by one. One consequence remains: a full page made up only of hidden conversations adds nothing to the list, so a screen that loads more on scrolling may need another trigger. I leave that alone, because fetching further pages automatically is a separate decision.

A failed settings lookup must keep its present meaning, which is that history counts as enabled and conversations stay. The shared lookup keeps the `?: false` fallback, so a page loaded during such a failure is merged in full. Tests should pin down the a, b, c example with history off, on, and with a failed lookup, and the case where the closed conversation still has unread messages. They should also check that a full page containing hidden conversations still lets the next page be requested, and that `addOrReplace` removes and keeps the same conversations as before.

@@ -65,14 +65,26 @@
         }
     }
 
+    /**
+     * Whether the chat settings turn conversation history off. A failed settings lookup counts as
+     * history enabled, so conversations are then kept rather than removed.
+     */
+    private suspend fun isHistoryDisabled(): Boolean {
+        return chatProvider.getChatSettings().dataOrNull?.noHistory ?: false
+    }
+
+    /**
+     * Closed conversations with nothing unread are the ones hidden when history is disabled.
+     */
+    private fun isClosedAndRead(conversation: KusConversation): Boolean {
+        return conversation.isConversationClosed && conversation.unreadMessageCount == 0
+    }
+
     override suspend fun addOrReplace(conversation: KusConversation) {
         withContext(defaultDispatcher) {
-            // A failed settings lookup counts as history enabled, so conversations are then kept
-            // rather than removed.
-            val noHistory = chatProvider.getChatSettings().dataOrNull?.noHistory ?: false
             when {
                 // Without history, closed conversations with nothing unread are dropped from the list
-                noHistory && conversation.isConversationClosed && conversation.unreadMessageCount == 0 -> {
+                isHistoryDisabled() && isClosedAndRead(conversation) -> {
                     _conversationList.remove(conversation)
                 }
                 else -> {
@@ -144,8 +156,16 @@
                 _conversationList.postValue(KusResult.Loading)
                 if (result is KusResult.Success) {
                     result.dataOrNull?.let { fetchedConversation ->
+                        // The rule of addOrReplace applies to whole pages too. A hidden
+                        // conversation is removed rather than skipped, since the map may hold an
+                        // older copy of it. Paging below still counts every fetched conversation.
+                        val noHistory = isHistoryDisabled()
                         fetchedConversation.forEach { conversation ->
-                            conversationListMap[conversation.id] = conversation
+                            if (noHistory && isClosedAndRead(conversation)) {
+                                conversationListMap.remove(conversation.id)
+                            } else {
+                                conversationListMap[conversation.id] = conversation
+                            }
                         }
                         _conversationList.postValue(KusResult.Success(conversationListMap.values.toList()))
                         pageToFetch++
